The month grid always starts each row on Sunday. In many locales the week starts on Monday, so users there see a calendar whose columns do not match the week they are used to. The week should be able to start on any weekday, with Sunday kept as the default so current screens do not change. A page that is already showing a month should rearrange itself as soon as the setting changes. Code that draws the weekday titles above the grid also needs a way to learn which weekday each column now holds, so the titles line up with the cells.

Right now showDate clears a java.util.Calendar, sets it to the first of the seed month, and steps back by DAY_OF_WEEK minus SUNDAY days. It then fills the 42 dates from that point. Because SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, that shift is never negative, and column 0 is always a Sunday. Sunday is fixed in that one subtraction and in the comments. Nothing else in the class cares which weekday opens a row: refresh and onCellClicked only look at dates[i] and compare year and month with seedDate.

That gives a clear entry point. The only thing that has to become configurable is the number of days to step back. I will keep the first weekday in an instance field, firstDayOfWeek, using the java.util.Calendar constants SUNDAY through SATURDAY. It defaults to SUNDAY, so every existing page built by the adapter through the four-argument constructor lays out exactly as before. I use the platform constants instead of an enum of my own because showDate already works in those units, and because java.util.Calendar.getFirstDayOfWeek returns the same kind of value. That makes a locale-driven default a one-liner.

The step-back count needs a modulo. Once the first weekday can be something other than Sunday, a plain DAY_OF_WEEK minus firstDayOfWeek can go negative. Take September 2024, whose first day is a Sunday (DAY_OF_WEEK 1), with Monday (2) as the first weekday. The plain difference is -1. Negated in the add call, it would move the start forward to September 2 and drop September 1 from the grid. The private helper daysSinceWeekStart returns (dayOfWeek - firstDayOfWeek + 7) % 7, which here is 6, so the grid starts on Monday, August 26. When the month already opens on the chosen weekday the result is 0 and the grid starts on the first itself. I use COLUMNS for the 7, since a row is exactly one week and the class already names that width.

Worked values with March 2024, whose first day is a Friday (DAY_OF_WEEK 6). Under the present lines the shift is -(6 - 1) = -5, so dates[0] is Sunday, February 25. Under the new lines with the default, the helper gives (6 - 1 + 7) % 7 = 5, which is the same February 25. With Monday as the first weekday it gives (6 - 2 + 7) % 7 = 4. dates[0] is then Monday, February 26, and dates[41] is Sunday, April 7. The six rows still always cover the month: the lead-in is at most 6 days and a month has at most 31, so 37 cells at most are needed out of 42.

The setter, setFirstDayOfWeek, rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A stray 0 or 8 would otherwise produce a grid that silently starts on the wrong day. That wrong day still passes the modulo, but getDayOfWeekAt would then report nonsense. If the value is unchanged the setter returns early. Otherwise it stores the value and, if a month has already been laid out, calls showDate(seedDate) so the page reflows at once. I detect "already laid out" with dates[0] != null. That matches the constructor's own comment that dates holds only nulls until showDate runs. Before the first showDate there is nothing to redraw, and the next showDate will read the field anyway. A call to showDate also ends in refresh, so selection and cache marks are repainted with the new positions.

The weekday titles above the grid are probably drawn outside this class, and they need to follow the same order. So I add getDayOfWeekAt(column). It returns (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY, checking that column lies within 0..6 and otherwise throwing IndexOutOfBoundsException. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With the default, column c gives c + 1, matching today's fixed Sunday-first layout. A title row can loop over the columns and label each one from that value, instead of repeating the arithmetic.

For callers who just want the user's convention, useDefaultLocaleFirstDayOfWeek passes java.util.Calendar.getInstance().getFirstDayOfWeek() into the setter. I considered making that the default, but that would change the layout on every device whose locale does not start on Sunday without anyone asking for it. The task is explicit that current screens must stay as they are. There is also a getFirstDayOfWeek getter so a caller can read the current choice back.

I considered adding a constructor overload that takes the first weekday. The adapter builds its pages with new Calendar(context, this, listener, dayView), and the fragment keeps its own list of Calendar pages. A setter fits that better: whoever holds the pages can apply the setting to each one, including pages that are already showing a month, and the existing constructor call keeps compiling and behaving as it does now. Making sure every page in the pager gets the same value is probably the adapter's or the fragment's job. That wiring still has to be checked, but it lies outside this class.

Things that must not move: the tap handling is unchanged. onCellClicked still reads dates[index], hands it to the adapter, and computes the month offset from year and month only. So a tap on a padding cell still reports onMonthScrolled with -1 or 1 whatever the first weekday is. refresh's rule that padding cells never show as selected is also unaffected, because it depends on inMonth and not on the column. The shared indexing comment, row * 7 + column, stays true.

The comments that state Sunday as a fact become false, and I mend them. These are the file header that says the 42 days start on the Sunday on or before the first, the Chinese class javadoc that says every row starts on Sunday, and the inline comment in showDate that says it goes back to the Sunday. Each now describes the configurable first weekday, with Sunday as the default. The constructor's remark about dates holding nulls until showDate stays accurate.

A test should pin down several cases. With the default, March 2024 starts on February 25, exactly as now. With Monday, September 2024 starts on August 26, which covers the negative-difference case, and March 2024 runs from February 26 to April 7. When a month begins on the chosen weekday, dates[0] is the first of the month. getDayOfWeekAt(0) equals getFirstDayOfWeek and getDayOfWeekAt(6) wraps correctly for every first weekday. The setter throws for 0 and 8, and calling it after showDate reorders dates without changing seedDate.

@@ -1,7 +1,8 @@
 /*
  * Builds a 6-by-7 grid of day cells copied from one prototype view and fills it with the 42
- * consecutive days that start on the Sunday on or before the first of the shown month. showDate
- * computes the dates array. refresh repaints every cell from that array, from the adapter's
+ * consecutive days that start on the first day of the week (Sunday unless setFirstDayOfWeek chose
+ * another) on or before the first of the shown month. showDate computes the dates array. refresh
+ * repaints every cell from that array, from the adapter's
  * selected date and from the CalendarCache entries keyed by each date's toString text. A tap on a
  * cell stores the selection in the adapter. It then tells the listener the day and, when that day
  * lies outside the shown month, how many months away it is.
@@ -18,7 +19,7 @@
 import com.rallemex.buildcloud.ui.view.calendar.model.CalendarDate;
 
 /**
- * 一个月的日历：6行7列，每行从星期日开始，前后补上月与下月的日期
+ * 一个月的日历：6行7列，每行默认从星期日开始（可用 setFirstDayOfWeek 改为其他星期），前后补上月与下月的日期
  */
 public class Calendar extends LinearLayout {
     private static final int ROWS = 6;
@@ -32,6 +33,10 @@
     private final CustomDayView[] cells = new CustomDayView[ROWS * COLUMNS];
     private final CalendarDate[] dates = new CalendarDate[ROWS * COLUMNS];
     private CalendarDate seedDate;
+    /**
+     * The weekday that opens every row, as a java.util.Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = java.util.Calendar.SUNDAY;
 
     public Calendar(Context context, CalendarPagerAdapter adapter, CalendarListener listener, CustomDayView dayView) {
         super(context);
@@ -63,8 +68,9 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(seed.getYear(), seed.getMonth() - 1, 1);
-        // Back to the Sunday on or before the first of the month.
-        c.add(java.util.Calendar.DAY_OF_MONTH, -(c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
+        // Back to the first day of the week on or before the first of the month; zero days when
+        // the month already opens on that weekday.
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysSinceWeekStart(c.get(java.util.Calendar.DAY_OF_WEEK)));
         for (int i = 0; i < cells.length; i++) {
             dates[i] = new CalendarDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                     c.get(java.util.Calendar.DAY_OF_MONTH));
@@ -90,6 +96,14 @@
         }
     }
 
+    /**
+     * Days from the row's first weekday forward to dayOfWeek, 0 to 6, so the grid never starts
+     * after the first of the month.
+     */
+    private int daysSinceWeekStart(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
     private void onCellClicked(int index) {
         CalendarDate date = dates[index];
         if (date == null) {
@@ -110,4 +124,42 @@
     public CalendarDate getSeedDate() {
         return seedDate;
     }
+
+    /**
+     * 设置每行第一列的星期，取 java.util.Calendar.SUNDAY 到 SATURDAY；已显示月份时立即重排
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be SUNDAY..SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before the first showDate the grid is empty and the next showDate picks the value up.
+        if (dates[0] != null) {
+            showDate(seedDate);
+        }
+    }
+
+    /**
+     * 按默认区域设置的每周第一天排列
+     */
+    public void useDefaultLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(java.util.Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 第 column 列（0 到 6）对应的星期，供星期标题与格子对齐
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
+        return (firstDayOfWeek - java.util.Calendar.SUNDAY + column) % COLUMNS + java.util.Calendar.SUNDAY;
+    }
 }
